Marking a data edition as closing works on one edition at a time: as soon as two are selected, the action is disabled. Closing a set of editions means repeating the selection and the confirmation for each.

Let the action run on any selection made up only of open data editions. Ask for one confirmation that covers them all and mentions each edition's own running loads. If some editions cannot be switched because loads have started meanwhile, ask again about those only; the others stay switched whatever the answer. Selecting a single edition must behave as it does now.

The restriction sits in the enablement check. It returns false whenever the length of the selected elements differs from 1, then takes the first element and tests its status against OPEN. A selection of two open editions is turned away before either status is read. The execution side matches this: it takes the first element of the selection and works with that one edition from there on.

Relaxing the length test alone would be harmful. With two editions selected the action would become available, yet the execution would still pick only the first element, switch it and ignore the second without a word. The enablement rule and the execution therefore have to change together, and the execution is the larger part.

What the execution does for one edition is worth keeping. It counts the unfinished loads before the dialog, so the user can be warned. After the confirmation it asks for the switch, forced if that count was not zero. If the switch is refused, it counts again, prompts a second time, and forces the switch when the user agrees. I want that two-step protocol to survive for each edition while the user still sees at most two dialogs in total.

The simplest approach would be to wrap the existing body in a loop over the selection. That gives one or two dialogs per edition, so closing five editions takes at least five confirmations. It saves the repeated selection but not the repeated prompting. It also leaves an awkward question about what Cancel on the third dialog means for the fourth edition. I prefer to gather all the counts first, ask once, and then switch.

So the first phase becomes: turn the selection into a list of editions, compute an array of counts in the same order, and show one dialog. The dialog text is the existing confirmation message of each edition with its own count, joined by an empty line. I reuse that message builder and the existing title key because a summary sentence written for several editions would need new translated texts, and those live outside this class. The cost is some repetition in the dialog, and a very large selection gives a tall one. I accept that, since every edition is named along with its own warning.

The force flag needs care. It would be easy to sum the counts and force everything when the sum is not zero. That would be wrong: an edition with no loads at confirmation time would be forced because its neighbour was busy, and a load that started on it in the meantime would be overridden without the user having heard of it. The flag therefore stays per edition, computed from that edition's own entry in the array.

The second phase collects the editions whose switch returns false. If that list is empty, the work is finished. Otherwise I count again for those editions only, show a second dialog that speaks only of them, and force each one if the user agrees. The editions that were accepted are not mentioned again, because there is nothing left to decide about them.

Take three open editions A, B and C with 0, 2 and 0 unfinished loads. Under the present lines the length is 3, the check returns false and the action cannot run. Under the new lines the counts are {0, 2, 0} and one dialog covers all three. A is switched with force false, B with force true and C with force false. If a load starts on C after the count and its switch returns false, the refused list holds C alone. The recount gives 1, the second dialog is about C, and agreeing switches C with force true.

Now take a single open edition with no loads. Today the count is 0, one dialog appears, and the switch is called with force false. With the new lines the list has one entry, the array is {0}, no separator is added, so the dialog text is exactly the message built for that edition, and the switch again gets force false. A refusal leads to a recount and a second prompt as it does at present. The single case needs no branch of its own.

Cancelling deserves a clear rule. Cancelling the first dialog switches nothing, because no switch is requested before it. Cancelling the second leaves the refused editions as they are, while the ones already accepted remain in maintenance. Undoing those would mean reopening editions the user has explicitly agreed to close, so I do not attempt it. An exception from the manager partway through likewise leaves the earlier editions switched and the later ones untouched; I add no handling for that, as the current code lets such an exception through too.

For enablement I require at least one element and demand that every one of them is open. The alternative is to enable the action when any edition is open and skip the rest, but then the user selects four, sees two in the dialog and has to work out why. An all-or-nothing rule is easier to understand and is the natural extension of the present one. An empty selection has to be refused explicitly, because a loop over nothing would otherwise end in true.

There is one trap in the wider check. Until now a selection of several elements left the method before any cast. Once the loop looks at every element, a mixed selection could hit a ClassCastException if the accepted classes are not already enforced before this method is reached. The framework probably does enforce them, but an instanceof test in the loop costs little and makes a mixed selection simply disable the action. The execution keeps the plain cast, since it should run only on a selection that passed the check.

The authorization check should also be confirmed for several elements. It probably evaluates the selection as a whole, but I still have to verify that it covers every element and not just the first. On the caller side, the action that creates a new data edition uses the static running-loads warning built from one edition and one count. That signature suits the per-edition message as it is, so I leave it alone and put the handling of several editions in private helpers.

A test should pin down the enablement table first: empty, one open, one not open, two open, and one open with one not open. Then, with a substitute for the manager, it should check that counts {0, 2} lead to force values false and true respectively, that a refusal of one edition leads to a second prompt naming only that one, and that declining this prompt makes no forced call. A last case with a single edition should compare the dialog text with the existing per-edition message, since that is where an accidental change would be easiest to miss.

@@ -1,4 +1,7 @@
 package com.drarara.ui.platform.admin.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarara.platform.md.core.dataedition.DataEditionManager;
 import com.drarara.platform.repository.core.workunit.RepositoryRealm;
@@ -19,7 +22,8 @@
  * Action that allows to close a data edition.
  * 
  * <p>
- * "Mark closing" action : switches an open data edition to maintenance
+ * "Mark closing" action : switches the selected open data editions to maintenance, after one
+ * confirmation for all of them
  */
 public class DataEditionMarkClosingAction extends AbstractMDAAction {
 
@@ -49,60 +53,86 @@
 				MDASessionContext.instance().getWorkUnitMgr(
 						RepositoryRealm.REALM_ID), SessionContext.instance()
 						.getCurrentUser());
-		final DataEdition dataEdition = (DataEdition) pActionSelection
-				.getFirstElement();
+		final List<DataEdition> dataEditions = getSelectedDataEditions(pActionSelection);
 		
 		// 1st attempt: ask confirmation with the current number of running loads
-		// The count is taken before confirming, so the dialog can warn about loads still running.
-		final int initialRunningLoadsCount = mDataEditionMgr
-				.countNotFinishedIntegrationLoads(dataEdition.getIDValue());
-		boolean confirmed = MessageDialog
-				.openConfirm(
-						getSite().getShell(),
-						Messages.getString(
-								"DataEditionMarkClosingAction_ConfirmTitle",
-								RWT.getLocale()),
-						getMarkAsClosingConfirmationMessage(dataEdition,
-								initialRunningLoadsCount)
-						);
+		// The counts are taken before confirming, so the dialog can warn about loads still running.
+		final int[] initialRunningLoadsCounts = countRunningLoads(dataEditions);
+		boolean confirmed = confirmMarkAsClosing(dataEditions, initialRunningLoadsCounts);
 		
 		if (confirmed) {			
-			// If loads were already running when the user confirmed, the switch is forced at once
-			// instead of asking again.
-			// forcing the switch if there are running loads
-			final boolean force = initialRunningLoadsCount!=0;
-			final boolean marked =	mDataEditionMgr.switchToMaintenance(dataEdition.getIDValue(),force);
+			// If loads were already running on a data edition when the user confirmed, its switch
+			// is forced at once instead of asking again. The other ones are not forced.
+			final List<DataEdition> refusedDataEditions = new ArrayList<DataEdition>();
+			for (int i = 0; i < initialRunningLoadsCounts.length; i++) {
+				final DataEdition dataEdition = dataEditions.get(i);
+				final boolean force = initialRunningLoadsCounts[i] != 0;
+				if (!mDataEditionMgr.switchToMaintenance(dataEdition.getIDValue(), force)) {
+					refusedDataEditions.add(dataEdition);
+				}
+			}
 			
 			// Reached when no loads were counted but the switch still failed, presumably because
 			// loads started after the count; the count is read again for the second prompt.
-			// A false result means loads started after the count; the user is asked again with the
-			// new count, and a second confirmation always forces the switch.
-			if (!marked) {
+			// The user is asked again about the refused data editions only, with their new counts,
+			// and a second confirmation always forces their switch.
+			if (!refusedDataEditions.isEmpty()) {
 				// 2nd attempt: some loads are running, ask confirmation
 				//   checking the number again
 				// not able to mark as closing because of new/pending running load batches.
 				// recompute running loads
-				final int newRunningLoadsCount = mDataEditionMgr
-						.countNotFinishedIntegrationLoads(dataEdition
-								.getIDValue());
+				final int[] newRunningLoadsCounts = countRunningLoads(refusedDataEditions);
 				// Ask for confirmation
-				confirmed = MessageDialog
-						.openConfirm(
-								getSite().getShell(),
-								Messages.getString(
-										"DataEditionMarkClosingAction_ConfirmTitle",
-										RWT.getLocale()),
-								getMarkAsClosingConfirmationMessage(
-										dataEdition, newRunningLoadsCount));
+				confirmed = confirmMarkAsClosing(refusedDataEditions, newRunningLoadsCounts);
 				if (confirmed){
 					// Force the switch even though loads are still running
-					mDataEditionMgr.switchToMaintenance(dataEdition.getIDValue(),true);
+					for (final DataEdition dataEdition : refusedDataEditions) {
+						mDataEditionMgr.switchToMaintenance(dataEdition.getIDValue(), true);
+					}
 				} else {
 					return null;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Count the loads that are not finished on each data edition, in list order.
+	 */
+	private int[] countRunningLoads(final List<DataEdition> pDataEditions) {
+		final int[] counts = new int[pDataEditions.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = mDataEditionMgr
+					.countNotFinishedIntegrationLoads(pDataEditions.get(i)
+							.getIDValue());
+		}
+		return counts;
+	}
+
+	/**
+	 * Ask a single confirmation for all the given data editions.
+	 * 
+	 * @param pDataEditions
+	 * @param pRunningLoadsCounts
+	 *            number of loads running on each data edition, in list order
+	 * @return true if the user confirmed
+	 */
+	private boolean confirmMarkAsClosing(
+			final List<DataEdition> pDataEditions,
+			final int[] pRunningLoadsCounts) {
+		final StringBuilder message = new StringBuilder();
+		for (int i = 0; i < pRunningLoadsCounts.length; i++) {
+			if (i > 0) {
+				message.append("\n\n");
+			}
+			message.append(getMarkAsClosingConfirmationMessage(
+					pDataEditions.get(i), pRunningLoadsCounts[i]));
+		}
+		return MessageDialog.openConfirm(
+				getSite().getShell(),
+				Messages.getString("DataEditionMarkClosingAction_ConfirmTitle",
+						RWT.getLocale()), message.toString());
 	}
 
 	/**
@@ -155,6 +185,18 @@
 						.getDisplayName());
 	}
 
+	/**
+	 * Return the selected data editions, in selection order.
+	 */
+	private static List<DataEdition> getSelectedDataEditions(
+			final ActionSelection pActionSelection) {
+		final List<DataEdition> dataEditions = new ArrayList<DataEdition>();
+		for (final Object element : pActionSelection.getElements()) {
+			dataEditions.add((DataEdition) element);
+		}
+		return dataEditions;
+	}
+
 	@Override
 	public Class<?>[] getAcceptedClasses() {
 		return new Class[] { DataEdition.class };
@@ -164,20 +206,20 @@
 	protected boolean internalIsActionEnabled(
 			final ActionSelection pActionSelection) {
 
-		// Only a single selected data edition in OPEN status can be marked as closing.
-		// Enabled for exactly one selected data edition, and only while it is OPEN.
-		if (pActionSelection.getElements().length != 1) {
+		// Only data editions in OPEN status can be marked as closing.
+		// Enabled for one or several selected data editions, and only while all of them are OPEN.
+		if (pActionSelection.getElements().length == 0) {
 			return false;
 		}
 
-		final DataEdition dataEdition = (DataEdition) pActionSelection
-				.getFirstElement();
-
-		if (dataEdition.getStatus() == DataEditionStatus.OPEN) {
-			return true;
-		}
-
-		return false;
+		for (final Object element : pActionSelection.getElements()) {
+			if (!(element instanceof DataEdition)
+					|| ((DataEdition) element).getStatus() != DataEditionStatus.OPEN) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
